The pull-down and pull-up handlers in the greeting popup each build their own copy of the same feed request and callback. They differ only in whether the old items are cleared first, so any fix to paging or to refresh completion has to be made twice. The page size of 25 is also a bare literal in both requests. I want one loading path that both gestures share, with the same behaviour as today.

Today onPullDownToRefresh resets currentPage to 0 and calls FeedLoader.loadNews with an anonymous ListResponseCallback. On data, that callback logs the batch size and clears feeds if it exists. If the batch is empty and an adapter exists, it also notifies the adapter, because addFeeds ignores empty batches. It then calls addFeeds, increments currentPage and calls onRefreshComplete. On error it completes the refresh and logs the exception. onPullUpToRefresh builds a second callback that skips the clearing and both log lines but otherwise does the same three steps. Both requests pass 25 and currentPage. The duplication is the whole problem. The page-advance and refresh-complete logic lives in two callbacks that can drift apart, and the page size is written twice.

The natural seam is the one difference between the two gestures: whether the list is replaced or appended. I want a private loadPage method that takes a final boolean replace and issues the request for currentPage. Its callback does the clear-and-notify step only when replace is true, and then runs the shared addFeeds, currentPage increment and onRefreshComplete. Both handlers stay as the public entry points the PullToRefreshBase listener needs. onPullDownToRefresh keeps its reset to 0 before delegating, so the reset stays visibly tied to the pull-down gesture.

I considered merging the two into a single handler that inspects refreshBase, but nothing in this class reads the refresh direction, and the listener interface already tells us which gesture happened. A flag on a private helper is simpler. For the literal 25, I want a private PAGE_SIZE constant next to the other fields, so the one request site reads clearly. The class comment's statement that every request asks for 25 items stays true.

To keep behaviour identical, the two debug lines also sit behind replace. These are the batch-size log in onData and the exception log in onError, which only the pull-down path emits today. The this inside the callback still refers to the anonymous callback, as before. onError must still leave currentPage untouched on both paths and always end the refresh indicator.

Take a pull-down that returns 0 items while 30 are shown. Today feeds is cleared, the existing adapter is notified, addFeeds returns early, currentPage becomes 1 and the list shows nothing. With loadPage(true) the same steps run in the same order. Now take a pull-up at currentPage 1 that returns 25 items. Today the request is for 25 items of page 1, the items are appended, the adapter is notified and currentPage becomes 2. loadPage(false) requests PAGE_SIZE, still 25, for page 1 and produces the same append and advance. A test should pin down a few things. A pull-down after appended pages should request page 0. Consecutive pull-ups should request pages 1, 2 and so on. A failed request should complete the refresh without advancing the page.

@@ -48,6 +48,10 @@
      */
     private int currentPage;
     private final SharedPreferences prefs;
+    /**
+     * Number of items asked for in every FeedLoader.loadNews request.
+     */
+    private static final int PAGE_SIZE = 25;
 
     public GreetingPopup(Context context, int themeResId, DayPeriodConfig.DayPeriod config)
     {
@@ -161,17 +165,35 @@
     public void onPullDownToRefresh(final PullToRefreshBase refreshBase) {
         // Pull-down always restarts from page 0.
         currentPage = 0;
+        loadPage(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase refreshBase) {
+        // Requests the page at currentPage and appends it; on success the counter advances, for
+        // example from 1 to 2.
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page at currentPage. When replace is true the old items are cleared before the
+     * batch is added; otherwise the batch is appended.
+     */
+    private void loadPage(final boolean replace)
+    {
         FeedLoader.loadNews(this.feedType, new ListResponseCallback<Feed>() {
 
             @Override
             public void onData(List<Feed> datas) {
-                Logger.debug(this + " datas " + datas.size());
-                // Old items are cleared before adding. Because addFeeds ignores an empty batch,
-                // the adapter is notified here so it shows the now-empty list.
-                if(GreetingPopup.this.feeds != null)
-                    GreetingPopup.this.feeds.clear();
-                if(datas.isEmpty() && GreetingPopup.this.feedAdapter != null)
-                    GreetingPopup.this.feedAdapter.notifyDataSetChanged();
+                if(replace) {
+                    Logger.debug(this + " datas " + datas.size());
+                    // Old items are cleared before adding. Because addFeeds ignores an empty batch,
+                    // the adapter is notified here so it shows the now-empty list.
+                    if(GreetingPopup.this.feeds != null)
+                        GreetingPopup.this.feeds.clear();
+                    if(datas.isEmpty() && GreetingPopup.this.feedAdapter != null)
+                        GreetingPopup.this.feedAdapter.notifyDataSetChanged();
+                }
                 addFeeds(datas);
                 // After a successful first page currentPage becomes 1, so the next pull-up
                 // requests page 1.
@@ -184,28 +206,9 @@
                 // Ends the refresh indicator on failure too, so the list does not stay in its
                 // refreshing state; currentPage is left unchanged.
                 GreetingPopup.this.pullList.onRefreshComplete();
-                Logger.debug("e " + e);
-            }
-        }, 25, currentPage);
-    }
-
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase refreshBase) {
-        // Requests the page at currentPage and appends it; on success the counter advances, for
-        // example from 1 to 2.
-        FeedLoader.loadNews(this.feedType, new ListResponseCallback<Feed>() {
-
-            @Override
-            public void onData(List<Feed> datas) {
-                addFeeds(datas);
-                currentPage ++;
-                GreetingPopup.this.pullList.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                GreetingPopup.this.pullList.onRefreshComplete();
-            }
-        }, 25, currentPage);
+                if(replace)
+                    Logger.debug("e " + e);
+            }
+        }, PAGE_SIZE, currentPage);
     }
 }
